Publications print the title and description run together, and references print a blank line or the word "null" for any field left out. In both sections, each filled-in field should have its own line and empty fields should take up no space, so exported resumes read cleanly.

Both sections build one bullet from several fields by string interpolation. For publications the template is the title directly followed by the description, so a title of "Tidal Maps" with the description "A study of estuaries" comes out as "Tidal MapsA study of estuaries". For references the four fields are always joined by line breaks, whatever they contain. With company "Harbour School", title "Head teacher", a null email and phone "123", the third line reads "null"; with an empty email it is a blank gap.

Both come from the same missing rule: one line per field that actually has content. I could just put a line break into the publication string, but a publication without a description would then end in an empty line, or in "null" on its own line, which is the reference problem again. Turning publications into titled rows would alter the look of the section more than is needed. A small private helper that takes the fields in order, drops null and blank ones and joins the rest with line breaks covers both cases, and the bullets keep their colors and sizes.

With that, the publication above becomes "Tidal Maps" and "A study of estuaries" on two lines, and the reference becomes three lines: "Harbour School", "Head teacher", "123". A fully filled reference gives the same four lines as today. A publication with only a title shows just the title. If every field is empty the bullet is still added, with empty text; I leave that alone because dropping whole entries is a different decision. Whitespace-only fields count as empty, since they would look like a gap on the page.

The helper takes nullable strings, which the entity fields probably are; that is worth confirming when it compiles. Publications with both fields now take at least two lines, so their rows can grow taller, and a long list is worth checking in an exported PDF. A test should pin down the two-line publication, the title-only publication, the full reference in its present order, and references with a null, an empty and a blank field in the middle.

@@ -330,12 +330,12 @@
         data.forEach {
             val containerPublication =
                 getLinearSection(templateView, R.id.containerPublication, R.id.llContainer)
-            // Title and description are joined with no separator into a single bullet.
+            // Title and description share one bullet, each on its own line when filled.
             val textBullet = getTextBullet(
                 context,
                 Color.BLACK,
                 Color.BLACK,
-                20f, 12f, 0f, "${it.title}${it.description}"
+                20f, 12f, 0f, joinFilledLines(it.title, it.description)
             )
             containerPublication.addView(textBullet)
         }
@@ -349,13 +349,14 @@
         data.forEach {
             val containerReference =
                 getLinearSection(templateView, R.id.containerReference, R.id.llContainer)
-            // Company, title, email and phone go on four lines of one bullet. Null fields are
-            // interpolated as text.
+            // Company, title, email and phone go on up to four lines of one bullet. Fields left
+            // empty take no line.
             val textBullet = getTextBullet(
                 context,
                 Color.BLACK,
                 Color.BLACK,
-                20f, 12f, 0f, "${it.company_name}\n${it.title}\n${it.email}\n${it.phone}"
+                20f, 12f, 0f,
+                joinFilledLines(it.company_name, it.title, it.email, it.phone)
             )
             containerReference.addView(textBullet)
             templateView.findViewById<View>(R.id.containerReference).visibility = View.VISIBLE
@@ -476,6 +477,14 @@
     }
 
     /**
+     * Puts each filled field on its own line, in the given order. Null and blank fields are left
+     * out, so they leave neither a gap nor the word "null" in the row.
+     */
+    private fun joinFilledLines(vararg fields: String?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Reveals only the LinearLayout itself, for blocks whose id is the list container. There is no
      * null check, so a missing id fails at the visibility assignment.
      */
